Converting search results is slow for products that simply lack optional data. A product with no coupon, image, shop, price or store details makes the converter throw and print a full stack trace for each missing field, and this work runs per product while result lists are being built. Absent optional data should be treated as normal and cost next to nothing. The converted fields must stay exactly as they are now, including which ones stay unset. Stack traces for merely absent data should disappear from the log. The page-sized result lists should also avoid needless regrowth.

The expensive part of this converter is how it discovers that something is absent. In jdBeanToGoodsInfo the coupon discount, the coupon link, the image URL, the shop name, the market price and the sale price each sit in a try block that dereferences a chain of getters and catches Exception. When a link in that chain is null, or the list is empty, the code throws, catches and calls printStackTrace. The field stays unset, which is the right result, but the price paid for it is far out of proportion.

Creating an exception means walking the current stack to fill in the trace, and printStackTrace then formats every frame and writes it out. On a phone that walk happens below the view code, so the stack is probably deep. A try block that never throws costs practically nothing, so the problem is the throwing on ordinary data and not the blocks themselves.

Ordinary is the important word. Having no coupon is not a fault in a product; plenty of goods are sold without one. Yet the coupon is looked up in two separate blocks, once for getDiscount and once for getLink, so one couponless product throws twice. A product that lacks coupon, image, shop and price information goes through six exceptions in a single conversion. wphBeanToGoodsInfo does the same with getStoreInfo, throwing once for shopId and again for shopName.

This matters because of where the conversion runs. A list adapter and both the grid and the list view holders call jdBeanToGoodsInfo on a single item, so the work is done product by product as the list is assembled, probably on the main thread. A page with many couponless products multiplies the cost by the number of rows, at exactly the moment when scrolling should stay smooth.

Take a product whose getCouponInfo is null, whose lowest price is "59.90" and whose lowest coupon price is "0", with image and shop present. Today the discount lookup throws and prints, the link lookup throws and prints, marketPrice becomes "59.90", and because 0 is not above 0 salePrice also becomes "59.90". With the checks in place, the coupon condition is false on its first test, couponDiscount and link stay unset, and both prices are still "59.90". The output is the same and no exception is created.

So I test for absence before dereferencing. For the store, shop and price objects a plain null check is enough, and fields that come from the same object share one check. That is why shopId and shopName end up together, and why the discount and the link are read under a single condition. Nothing else in between depends on the order: goodsId and materialUrl are independent assignments, so reading the link slightly earlier changes nothing in the filled object.

The lists need a little more care. The present code calls get(0) and then a getter on the result, so it survives three different situations: a null list, an empty list, and a list whose first entry is null. A check for emptiness alone would let the third one escape as a NullPointerException now that no catch surrounds it. I therefore put all three tests into one small private helper, hasFirst, and use it for both the coupon list and the image list. It takes a List of any element type, because it only asks whether the first entry exists.

I considered keeping the try blocks and only dropping printStackTrace. That would save the formatting and the output, but it would still create each exception and fill in its stack, and it would silently hide real faults as well. I also considered caching converted objects, but that brings questions of lifetime and staleness that this converter has no business answering. Avoiding the throw removes the cause and leaves the mapping stateless.

The sale price is the one place where I keep a catch. ParseUtil.parseDouble is handed text that comes from the server, and I have not established whether it throws on null or malformed input or returns some default. Today, if it throws, salePrice stays unset and the trace is printed. Keeping the try around just that decision preserves this whichever way the parser behaves. A trace there points at bad data and not at data that is merely absent, so it is still worth having, though whether a null coupon price counts as bad for the parser still has to be checked.

Within the price block I also read the lowest coupon price once into a local and use it for both the comparison and the assignment. The comparison stays strictly greater than zero, and the fallback is still marketPrice, which is set just before. A coupon price of "49.90" against a lowest price of "59.90" gives a salePrice of "49.90" before and after. If getPriceInfo is null, both price fields stay unset, just as they do when the two present lookups fail.

The new conditions call some getters more than once, for example getCouponInfo for the null test and again for the list. These are probably plain accessors on model beans, so a repeated call is negligible beside an exception. If one of them did real work it would be worth a local, but the objects involved here are only used for a line or two each.

There is a smaller saving in the two list methods. Both create an ArrayList with the default capacity and then append one entry per record, although recodes already knows its size. With a page of 20 records, the backing array starts at 10 and has to grow to 15 and then 22, copying its contents each time. Passing recodes.size() allocates it once. The order and contents of goodsList are not affected, since the loops themselves are untouched. This gain is modest, but it is on the same path and costs nothing in clarity.

The comments have to follow. The class header says that nested lookups sit in try blocks that print the stack trace, and the remarks beside the store and coupon lookups describe catches doing the work. All of these become false, so they need to describe absence being checked up front, with the one remaining catch around the coupon price. I also want jdBeanToGoodsInfo to say why it checks instead of catching, so that nobody restores the old pattern for brevity.

A test should pin the results first: a null coupon info, a null coupon list, an empty one and one whose first entry is null must each leave couponDiscount and link unset while the remaining fields are filled. The same cases apply to the image list, and null shop, price and store objects need one each. Price cases should cover "0", a positive coupon price and unparsable text. To guard the improvement itself, a test can redirect System.err and assert that converting a product without coupon, image, shop and price information writes nothing there.

@@ -4,9 +4,11 @@
  * CloudsBuyData. Each per-source method returns null for null input, fills a new info object field
  * by field, and tags it with a prdPlatform code. The codes are 0 for self records, 1 from
  * jdBeanToGoodsInfo, 2 from pddBeanToGoodsInfo, 3 from taoBaoBeanToGoodsInfo, 4 from
- * wphBeanToGoodsInfo and 5 from dyBeanToGoodsInfo. Nested lookups that can hit null sit in try
- * blocks that print the stack trace and leave just that field unset. The two list methods walk
- * records in order and pass the total count through as a string.
+ * wphBeanToGoodsInfo and 5 from dyBeanToGoodsInfo. Nested objects that may be absent are checked
+ * before they are read, and an absent one leaves just its own fields unset. Absence is ordinary
+ * data here, so it must not cost an exception per product. Only the parsing of the coupon price in
+ * jdBeanToGoodsInfo keeps a try block, which prints the stack trace and leaves salePrice unset.
+ * The two list methods walk records in order and pass the total count through as a string.
  */
 package com.prirevo.app.bean.model;
 
@@ -64,17 +66,10 @@
         goodsInfo.goodsId = wphPrdModel.getGoodsId();
         goodsInfo.goodsImageUrl = wphPrdModel.getGoodsMainPicture();
         goodsInfo.goodsName = wphPrdModel.getGoodsName();
-        // If getStoreInfo returns null, the catch lets the rest of the mapping continue and leaves
-        // shopId unset. The shopName lookup below fails the same way on its own.
-        try {
+        // Without store info both shop fields stay unset and the rest of the mapping continues.
+        if (wphPrdModel.getStoreInfo() != null) {
             goodsInfo.shopId = wphPrdModel.getStoreInfo().getStoreId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             goodsInfo.shopName = wphPrdModel.getStoreInfo().getStoreName();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         goodsInfo.shareMake = wphPrdModel.getShareMake();
         goodsInfo.marketPrice = wphPrdModel.getMarketPrice();
@@ -107,58 +102,55 @@
         return goodsInfo;
     }
 
+    /**
+     * Runs once per product while lists are being built, and many products have no coupon. The
+     * optional coupon, image, shop and price objects are therefore checked up front instead of
+     * being read inside try blocks, because filling and printing a stack trace for every missing
+     * field is far more expensive than the whole mapping.
+     */
     public static SearchGoodsData.GoodsListInfo jdBeanToGoodsInfo(SearchJdPrdModel.DataBean jdPrdModel) {
         if (jdPrdModel == null) {
             return null;
         }
         SearchGoodsData.GoodsListInfo goodsInfo = new SearchGoodsData.GoodsListInfo();
-        // Only the first coupon in the list is read. A null coupon info or an empty list throws
-        // and is caught, which leaves couponDiscount unset, and the link lookup below fails the
-        // same way independently.
-        try {
+        // Only the first coupon in the list is read. With a null coupon info or no first coupon,
+        // couponDiscount and link both stay unset.
+        if (jdPrdModel.getCouponInfo() != null
+                && hasFirst(jdPrdModel.getCouponInfo().getCouponList())) {
             goodsInfo.couponDiscount = jdPrdModel.getCouponInfo().getCouponList().get(0).getDiscount();
-        } catch (Exception e) {
-            e.printStackTrace();
+            goodsInfo.link = jdPrdModel.getCouponInfo().getCouponList().get(0).getLink();
         }
         goodsInfo.goodsId = jdPrdModel.getSkuId();
         goodsInfo.materialUrl = jdPrdModel.getMaterialUrl();
-        try {
-            goodsInfo.link = jdPrdModel.getCouponInfo().getCouponList().get(0).getLink();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Likewise only the first image URL is used, and with no images goodsImageUrl stays unset.
-        try {
+        if (jdPrdModel.getImageInfo() != null
+                && hasFirst(jdPrdModel.getImageInfo().getImageList())) {
             goodsInfo.goodsImageUrl = jdPrdModel.getImageInfo().getImageList().get(0).getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         goodsInfo.goodsName = jdPrdModel.getSkuName();
         goodsInfo.owner = jdPrdModel.getOwner();
         goodsInfo.shareMake = jdPrdModel.getShareMake();
-        try {
+        if (jdPrdModel.getShopInfo() != null) {
             goodsInfo.shopName = jdPrdModel.getShopInfo().getShopName();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         goodsInfo.volume = jdPrdModel.getInOrderCount30Days();
-        try {
+        // If getPriceInfo is null, both price fields stay unset.
+        if (jdPrdModel.getPriceInfo() != null) {
             goodsInfo.marketPrice = jdPrdModel.getPriceInfo().getLowestPrice();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sale price uses the lowest coupon price when it parses above zero, and otherwise falls
-        // back to the marketPrice set just above. For example, a coupon price of "0" parses to 0,
-        // which is not above 0, so salePrice equals the lowest price. If getPriceInfo is null,
-        // both price fields stay unset.
-        try {
-            if (ParseUtil.parseDouble(jdPrdModel.getPriceInfo().getLowestCouponPrice())>0) {
-                goodsInfo.salePrice = jdPrdModel.getPriceInfo().getLowestCouponPrice();
-            } else {
-                goodsInfo.salePrice = goodsInfo.marketPrice;
+            // Sale price uses the lowest coupon price when it parses above zero, and otherwise
+            // falls back to the marketPrice set just above. For example, a coupon price of "0"
+            // parses to 0, which is not above 0, so salePrice equals the lowest price. The try
+            // block is only for a coupon price that cannot be parsed.
+            String couponPrice = jdPrdModel.getPriceInfo().getLowestCouponPrice();
+            try {
+                if (ParseUtil.parseDouble(couponPrice)>0) {
+                    goodsInfo.salePrice = couponPrice;
+                } else {
+                    goodsInfo.salePrice = goodsInfo.marketPrice;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         goodsInfo.prdPlatform = 1;
         return goodsInfo;
@@ -201,7 +193,7 @@
             return null;
         }
         SearchGoodsData searchGoodsData = new SearchGoodsData();
-        List<SearchGoodsData.GoodsListInfo> goodsList = new ArrayList<>();
+        List<SearchGoodsData.GoodsListInfo> goodsList = new ArrayList<>(recodes.size());
         // The index loop keeps goodsList in the same order as the source records.
         for (int i = 0; i < recodes.size(); i++) {
             SearchGoodsData.GoodsListInfo goodsInfo = new SearchGoodsData.GoodsListInfo();
@@ -234,7 +226,7 @@
             return null;
         }
         CloudsBuyData cloudsBuyData = new CloudsBuyData();
-        List<CloudsBuyData.GoodsListInfo> goodsList = new ArrayList<>();
+        List<CloudsBuyData.GoodsListInfo> goodsList = new ArrayList<>(recodes.size());
         for (int i = 0; i < recodes.size(); i++) {
             CloudsBuyData.GoodsListInfo goodsInfo = new CloudsBuyData.GoodsListInfo();
             SearchSelfPrdModel.RecordsBean recordsBean = recodes.get(i);
@@ -251,4 +243,12 @@
         return cloudsBuyData;
     }
 
+    /**
+     * Tells whether get(0) on the list yields an object that can be read. A null list, an empty
+     * list and a null first entry all count as absent.
+     */
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
 }
